Message section headers always show the time on a 24-hour clock, even on devices set to a 12-hour clock, so those users see "14:05" where they expect "2:05 PM". The task date label has a related problem: it shows a 24-hour hour and then an AM/PM marker as well, which reads oddly. Section headers should follow the device's clock setting. Callers should also be able to ask for either clock explicitly, for the section header and for the task label. The existing task label output must stay exactly as it is for current callers.

The time part of a message section header comes from a SimpleDateFormat built with the fixed pattern "HH:mm" in the device zone. That text is appended after the today, yesterday or full-date part and the "at" resource string. So the header always uses a 24-hour clock, whatever the user has chosen in the system settings. The rest of the header is already localised through resources and the default locale, so the hard-coded clock is the one part that ignores the device.

getDatedForTask has a second version of the same gap. Its time formatter uses "HH:mm  a", which is a zero-padded 24-hour hour, two spaces and then the AM/PM marker. An afternoon time comes out as "14:05  PM". The method's own comment records this exact output, and callers may depend on that text. I will leave what getDatedForTask(Date) returns untouched. The 12-hour or 24-hour choice will sit beside it as a new option instead of replacing it.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The file already depends on the Android SDK through Context, so importing that class adds no new dependency. The file never imports java.text.DateFormat, so the short name does not clash with anything. SimpleDateFormat stays fully named by its own import.

The option has to reach both formatting paths. I keep three pattern constants in one place: "HH:mm" for the 24-hour clock, "h:mm a" for the 12-hour clock, and the legacy "HH:mm  a" for the old task label. A small private getTimePattern(boolean) chooses between the first two. I use "h" and not "hh" in the 12-hour pattern because a leading zero ("02:05 PM") is not how 12-hour times are usually written. "HH" stays for the 24-hour form, which matches today's section header text character for character.

getDateForMessageSection(Date, Context) is what the message model calls. It becomes a thin delegate to a new three-argument version that takes a boolean use24HourFormat. The two-argument form passes is24HourFormat(context), so on 24-hour devices the header is unchanged and on 12-hour devices it follows their setting. The three-argument form lets a caller force either clock, for example in a test or a screen that wants a fixed layout. Inside the method only the sdf2 construction changes. It now takes getTimePattern(use24HourFormat) and still sets the default time zone and creates no locale, as before. The AM/PM marker therefore uses the default locale, like the month name in the full-date branch.

I guard the delegation with context != null before calling is24HourFormat. Today a null date with a null context returns null, because the context is only read inside the non-null branch. If the delegate called is24HourFormat unconditionally, that combination would start throwing. With the guard, a null context just selects the 12-hour value and the inner method behaves as before: null date gives null. A null context with a real date still fails at context.getString, just as it does today.

For the task label I considered changing the pattern in place. That would alter the text every existing getDatedForTask(Date) caller gets, and the task is clear that it must not. I also considered a public getDatedForTask(Date, String) that accepts any pattern. That exposes formatting details the rest of the app has no reason to know, so I rejected it. Instead the body moves into a private formatDateForTask(Date, String timePattern). getDatedForTask(Date) calls it with the legacy pattern. A new getDatedForTask(Date, boolean) passes getTimePattern, and getDatedForTask(Date, Context) reads the device setting with the same null guard. Giving the private worker its own name keeps a call with a null second argument, made inside the class, from running into a clash between a String overload and the Context overload.

Inside the moved body only the timeHHmma formatter changes: it is built from timePattern, still with Locale.getDefault(). Everything else keeps its order. The date is first shifted by convertUTCDateInLocalDate, then checked against today and yesterday, then given the literal English "Today, " or "Yesterday, " labels or the upper-cased full date. The labels stay English literals, because localising them is a separate task and not part of this one. The comment on getDatedForTask(Date) still describes its output correctly. The new overloads get their own comments stating what each clock produces.

Here is a concrete case. A message sent today at 14:05 device time gets the header "<today> <at> 14:05" under the current code on every device. After the change, a device on a 24-hour clock still gets "<today> <at> 14:05". A device on a 12-hour clock gets "<today> <at> 2:05 PM", with the marker spelled however the default locale spells it. Just after midnight, the old header shows "00:05". The 12-hour form shows "12:05 AM", because "h" runs from 1 to 12, and the 24-hour form still shows "00:05".

For the task label, take a date whose shifted value is yesterday at 09:30. getDatedForTask(date) still gives "Yesterday, 09:30  AM". getDatedForTask(date, true) gives "Yesterday, 09:30", and getDatedForTask(date, false) gives "Yesterday, 9:30 AM". An older date at 21:15 gives, for example, "03 MARCH 2021, 9:15 PM" on the 12-hour path, with the month upper-cased in the default locale as before. A null date gives "" from every overload, because the null check stays at the top of the moved body.

The only behaviour a caller will notice is the section header on devices set to a 12-hour clock. The message model is its only caller and displays the text without parsing it, so that is safe. None of the stored or server formats are involved: the service timestamp helpers keep their "yyyy-MM-dd HH:mm:ss.SSS" patterns, and nothing written to the server passes through the changed formatters.

Tests should fix the text of the three-argument getDateForMessageSection for both boolean values at a fixed instant and zone. They should include an hour after noon and the midnight hour, because that is where "HH" and "h" differ most. They should check that getDatedForTask(Date) still yields the two-space "HH:mm  a" form, and that the boolean overloads give "HH:mm" and "h:mm a". Finally, they should check that a null date returns null from both section-header forms, even when the context is null, and "" from all three task-label forms.

@@ -10,6 +10,7 @@
 package io.teldezo.android.helpers;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import io.teldezo.android.TeldeZoApplication;
 import io.teldezo.android.R;
@@ -25,12 +26,28 @@
 
 	private static final String TAG = "DateHelper";
 
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+	// Kept for getDatedForTask(Date), whose output has always been a 24-hour hour, two spaces
+	// and the AM/PM marker.
+	private static final String TIME_PATTERN_TASK_LEGACY = "HH:mm  a";
+
 	/**
 	 * Null gives null. Otherwise the day part is the today or yesterday resource string or a full
-	 * date, followed by the "at" resource string and the time, for example "<yesterday> <at>
-	 * 14:05".
+	 * date, followed by the "at" resource string and the time. The time follows the device's 12-
+	 * or 24-hour clock setting, for example "<yesterday> <at> 14:05" or "<yesterday> <at> 2:05 PM".
 	 */
 	public static String getDateForMessageSection(Date dt, Context context) {
+		return getDateForMessageSection(dt, context,
+				context != null && DateFormat.is24HourFormat(context));
+	}
+
+	/**
+	 * Same as getDateForMessageSection(Date, Context), but the caller chooses the clock: true
+	 * gives "14:05", false gives "2:05 PM" with the marker in the default locale.
+	 */
+	public static String getDateForMessageSection(Date dt, Context context,
+			boolean use24HourFormat) {
 		String result = null;
 		if (dt != null) {
 			if (isToday(dt)) {
@@ -47,7 +64,7 @@
 			}
 
 			result += context.getString(R.string.message_fragment_at) + " ";
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat sdf2 = new SimpleDateFormat(getTimePattern(use24HourFormat));
 			sdf2.setTimeZone(TimeZone.getDefault());
 			result += sdf2.format(dt);
 		}
@@ -302,6 +319,34 @@
 	 * upper-cased. These two labels are literal English text, not resources. Null gives "".
 	 */
 	public static String getDatedForTask(Date date) {
+		return formatDateForTask(date, TIME_PATTERN_TASK_LEGACY);
+	}
+
+	/**
+	 * Same layout as getDatedForTask(Date), but the time uses the chosen clock: true gives
+	 * "Today, 14:05", false gives "Today, 2:05 PM". Null gives "".
+	 */
+	public static String getDatedForTask(Date date, boolean use24HourFormat) {
+		return formatDateForTask(date, getTimePattern(use24HourFormat));
+	}
+
+	/**
+	 * Same as getDatedForTask(Date, boolean) with the clock taken from the device setting; a null
+	 * context falls back to the 12-hour clock.
+	 */
+	public static String getDatedForTask(Date date, Context context) {
+		return getDatedForTask(date, context != null && DateFormat.is24HourFormat(context));
+	}
+
+	/**
+	 * Pattern for the time part of a displayed date: "HH:mm" for a 24-hour clock, "h:mm a" for a
+	 * 12-hour clock with the AM/PM marker.
+	 */
+	private static String getTimePattern(boolean use24HourFormat) {
+		return use24HourFormat ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+	}
+
+	private static String formatDateForTask(Date date, String timePattern) {
 		String formattedDate = "";
 		if (date != null) {
 			date = DateHelper.convertUTCDateInLocalDate(date);
@@ -310,7 +355,7 @@
 			SimpleDateFormat targetFormatMMM = new SimpleDateFormat("MMMM", Locale.getDefault());
 			SimpleDateFormat targetFormatDD = new SimpleDateFormat("dd", Locale.getDefault());
 			SimpleDateFormat targetFormatYYYY = new SimpleDateFormat("yyyy", Locale.getDefault());
-			SimpleDateFormat timeHHmma = new SimpleDateFormat("HH:mm  a", Locale.getDefault());
+			SimpleDateFormat timeHHmma = new SimpleDateFormat(timePattern, Locale.getDefault());
 			boolean isTodayOrYesterday = false;
 
 			if (DateHelper.isToday(date)) {
